Bounds can be marked valid even though they hold only invalid coordinates. This happens when an invalid point is added to empty bounds, or when a path is used to build bounds. Bounds should become valid only from coordinates that pass the validity check. Otherwise callers, including the native overlay layer, get garbage corners flagged as usable.

In `includingCoordinate`, the branch for invalid bounds copies `pt` into both corners and sets `newBounds.valid = true` unconditionally. No `NMSLocationCoordinate2D.isValid(pt)` check happens on that path, and the comment above it even records this. So empty bounds plus a coordinate that `isValid` rejects come back claiming to be valid. The valid branch already refuses to widen by such a point, so the two paths disagree.

`initWithPath` has the same flaw. It seeds both corners from index 0 and sets `valid = true` whenever the path is non-empty, without checking that first coordinate. It then calls `addCoordinate` on every later coordinate, also unchecked. `addCoordinate` does plain max/min and wrap arithmetic, so an invalid entry anywhere in the path can drag the corners to nonsense. The ground overlay native bridge passes `bounds.isValid()` straight through with the corner values, so these bounds probably reach the renderer as if they were real.

For `includingCoordinate` I keep the corner assignments exactly as they are. A caller that reads `getNorthEast()` on the result still gets the same object, not null. The only change is that the flag becomes `isValid() || NMSLocationCoordinate2D.isValid(pt)`. Returning null corners instead was tempting, but the native bridge dereferences the corners without a null check, so that would turn a wrong flag into a crash.

For `initWithPath` I walk the whole path and skip coordinates that fail `isValid`. I seed the corners from the first valid one and widen by the rest. A local flag tracks the seeding rather than the `valid` field, so calling it on already-valid bounds still resets them to the path, as today. A path with no valid coordinate now leaves the object unchanged, like an empty path already does.

Examples: invalid bounds plus a rejected point currently returns valid bounds with that point as both corners. After the change it returns the same corners with `isValid()` false. A path whose first entry is rejected and whose next two are (10,10) and (20,20) currently starts from the bad entry. After the change it yields northeast (20,20), southwest (10,10), valid. Tests should cover both cases, plus an all-invalid path leaving the bounds untouched.

@@ -161,8 +161,8 @@
     public NMSCoordinateBounds includingCoordinate(NMSLocationCoordinate2D pt) {
         NMSCoordinateBounds newBounds = new NMSCoordinateBounds();
 
-        // When this is not valid, the result collapses to pt alone, and pt is not checked for
-        // validity on that path. The result is always marked valid.
+        // When this is not valid, the result collapses to pt alone. The result is marked valid
+        // only if this was valid or pt is a valid coordinate.
         if (isValid()) {
             newBounds.northEast = this.northEast;
             newBounds.southWest = this.southWest;
@@ -174,22 +174,31 @@
             newBounds.northEast = pt;
             newBounds.southWest = pt;
         }
-        newBounds.valid = true;
+        newBounds.valid = isValid() || NMSLocationCoordinate2D.isValid(pt);
 
         return newBounds;
     }
 
     /**
-     * Changes and returns this object. An empty path leaves it unchanged.
+     * Changes and returns this object. Invalid coordinates in the path are skipped; a path with
+     * no valid coordinate leaves it unchanged.
      */
     public NMSCoordinateBounds initWithPath(NMSPath pathIn) {
-        if (pathIn.count() != 0) {
-            northEast = pathIn.coordinateAtIndex(0);
-            southWest = pathIn.coordinateAtIndex(0);
-            valid = true;
-        }
-        for (int i = 1; i < pathIn.count(); i++) {
-            addCoordinate(pathIn.coordinateAtIndex(i));
+        boolean started = false;
+        for (int i = 0; i < pathIn.count(); i++) {
+            NMSLocationCoordinate2D pt = pathIn.coordinateAtIndex(i);
+            if (!NMSLocationCoordinate2D.isValid(pt)) {
+                continue;
+            }
+            if (!started) {
+                northEast = pt;
+                southWest = pt;
+                valid = true;
+                started = true;
+            }
+            else {
+                addCoordinate(pt);
+            }
         }
         return this;
     }
